The range checks on a limit are placeholders. Whether a range holds a value, holds another range, lies inside another range or is valid at all, the answer is always false. Even an emissivity range of 0.1 to 1.0 claims it does not hold 0.5 and is not valid. Code that wants to check a measurement parameter against its permitted limits cannot rely on these answers.

The checks should work for ordered bound types such as Double. Both ends count as inside. A range with a missing bound, or with its minimum above its maximum, should not count as valid.

Inside `Range`, four query methods are stubs: `containsRange`, `containsValue`, `isInsideRange` and `isValid` each just return false. The class already stores a minimum and a maximum and uses them for equality, hashing and text. None of the questions the class exists to answer look at them. For the nine `Range<Double>` limits the class groups, that makes range checking useless. A caller checking a reflected temperature or a distance against its limits is always told no.

The type parameter `T` has no bound, so I cannot write `T extends Comparable<T>` without changing the declared shape of a public nested class. Changing it could break any code that names `Range` with its current signature, so I keep the class generic and unbounded. The ordering comes from the bounds at run time instead. I add one private helper, `compareBounds`, that casts a bound to `Comparable<T>` and calls `compareTo`. The alternative the code suggests is to compare `Double` values with `<` directly. That would only work by special-casing one type argument inside a generic class, which is awkward. The `Comparable` route covers `Double`, which is all the static getters hand out, and any other naturally ordered type.

To keep the cast safe, every comparison casts a bound, never the argument. `isValid` requires `mMinimum instanceof Comparable` and a non-null `mMaximum` before it compares them. It then demands `compareBounds(mMinimum, mMaximum) <= 0`, so a range whose two bounds are equal is valid and an inverted one is not. `containsValue` first asks `isValid()` and rejects a null value. It then checks `compareBounds(mMinimum, value) <= 0` and `compareBounds(mMaximum, value) >= 0`, which makes both ends inclusive. Writing the upper test with the maximum on the left means a value is never the object being cast.

I define the other two checks in terms of these. `containsRange` needs a non-null second range that is itself valid, with both of its bounds held by this range. If the other range is inverted, the answer is false rather than something surprising. `isInsideRange(range)` is just the mirror: a non-null `range` whose `containsRange(this)` holds. That keeps one definition of containment instead of two that could drift apart.

Some edge cases follow from using `compareTo` for `Double`, and I accept them because they come with the natural ordering. -0.0 sorts below 0.0, so a range from 0.0 to 1.0 does not hold -0.0. NaN sorts above every other value, so a range with a NaN maximum counts as valid and open-ended upward. Null bounds never throw; they make the range invalid, so every check on it answers false. Mixing bound types through raw use could still throw a `ClassCastException` from `compareTo`. Typed `Range<Double>` callers cannot reach that case.

Nothing else needs to move. `equals`, `hashCode`, `toString`, the setters and the static getters stay as they are. No new import is needed, because the helper uses only a cast and `compareTo`. The Javadoc on `Range` currently only mentions the need for an enclosing instance. I extend it to state the rules for the checks: natural ordering, inclusive ends, and false for missing or inverted bounds. That way a reader does not have to infer them from the bodies. The helper gets a short comment noting that callers guarantee the bound is `Comparable` and how `Double` orders -0.0 and NaN.

Some examples, with `r` a range from 0.1 to 1.0. Today `r.isValid()` and `r.containsValue(0.5)` are both false. Afterwards both are true. `r.containsValue(1.0)` also becomes true because the ends are inclusive, while `r.containsValue(1.5)` stays false. Take `s` from 0.2 to 0.8. Then `r.containsRange(s)` and `s.isInsideRange(r)` become true, and `s.containsRange(r)` stays false. A range from 1.0 to 0.1 gives false from `isValid()` today and still does. Now it does so because the comparison fails, and it also refuses to contain 0.5.

A test should pin down the following:
- inclusive ends on both sides;
- rejection of values just outside the bounds;
- false from every check for a range with a null minimum or a null maximum, with no exception;
- false for an inverted range, including when it is passed to `containsRange`;
- validity of a range whose bounds are equal;
- symmetry between `containsRange` and `isInsideRange`.

Building these ranges needs an enclosing `Limits` instance, since `Range` is an inner class.

@@ -22,7 +22,9 @@
 
     /**
      * Declared as an inner, non-static class, so constructing one needs an enclosing Limits
-     * instance.
+     * instance. The range checks order bounds by their natural ordering and include both ends;
+     * a range with a missing bound, a non-comparable minimum or a minimum above its maximum is
+     * not valid, and every check on it reports false.
      */
     public class Range<T> {
         private T mMaximum;
@@ -34,11 +36,13 @@
         }
 
         public boolean containsRange(Range<T> secondRange) {
-            return false;
+            return secondRange != null && secondRange.isValid() &&
+                    containsValue(secondRange.mMinimum) && containsValue(secondRange.mMaximum);
         }
 
         public boolean containsValue(T value) {
-            return false;
+            return isValid() && value != null &&
+                    compareBounds(mMinimum, value) <= 0 && compareBounds(mMaximum, value) >= 0;
         }
 
         @Override
@@ -61,11 +65,12 @@
         }
 
         public boolean isInsideRange(Range<T> range) {
-            return false;
+            return range != null && range.containsRange(this);
         }
 
         public boolean isValid() {
-            return false;
+            return mMinimum instanceof Comparable && mMaximum != null &&
+                    compareBounds(mMinimum, mMaximum) <= 0;
         }
 
         @Override
@@ -99,6 +104,16 @@
                     .append(", to=")
                     .append(mMaximum);
             return builder.toString();
+        }
+
+        /**
+         * Compares a bound with another value through the bound's natural ordering. Callers make
+         * sure the bound is a Comparable first; for Double this is Double.compareTo, so -0.0 sorts
+         * below 0.0 and NaN above every other value.
+         */
+        @SuppressWarnings("unchecked")
+        private int compareBounds(T bound, T other) {
+            return ((Comparable<T>) bound).compareTo(other);
         }
     }
 
